Every push in the map test carries the same coordinates, so a map that keeps returning to the first point it was given would still pass. We need coverage for a second push from a different place. While the activity is running, tapping that notification should centre the map on the new point and refresh the talk count. The existing same-point checks must stay as they are.

The local seed function in the test puts every talk at 51.7, 39.18, and the first push sends those same numbers. After the second notification is tapped, the wait again looks for Point(51.7, 39.18), this time with "💬 Сообщения (2)". So both halves of the scenario expect one point. That proves the map comes to a pushed point and the talks are reloaded, but not that the point belongs to the latest push.

Suppose the running activity went back to the launch intent's coordinates on every tap, or the second notification's intent still held the first one's extras. With the present values the target would be Point(51.7, 39.18) either way, and the condition would hold once the count reached 2. In the new case the second push carries 51.71 and 39.2. The same fault would leave the target at Point(51.7, 39.18), the comparison with Point(51.71, 39.2) would stay false, and waitUntil would give up after its 10_000 ms. Correct behaviour gives Point(51.71, 39.2) with a count of 2.

I could simply change the second point in the existing test, but then nothing would check that a repeated push for the same point centres the map again, and that is a separate promise. A test of its own keeps both. It needs to seed talks too, so the seed function moves up to the class and takes an optional latitude and longitude, defaulting to 51.7 and 39.18. The existing call seed("Авария на мосту") therefore still creates the same request, with the same device and category strings. Copying the request into the new test would also work, but the two copies could drift apart.

I keep the second point close to the first, since talks may be loaded by area, which I would still have to check; a small offset should be harmless there, while exact comparison still tells the points apart. Both values go through strings and come back as the same doubles, so comparing with equality is safe. The new test does not move the map by hand between pushes: the camera has to leave the first point because of the second push alone. Waiting for count 1 before the second push makes sure the first point really was reached, and waiting for count 2 at the end means the reload has finished before the activity is torn down.

The second push also has its own title and body, so the test can pin that the notification shows those words and not the ones from the first push. Everything else follows the existing flow: launch from the first tapped intent, hand the second to the running activity through newIntent, then pause, stop and destroy. Only test code is affected; if the new case fails, the fault probably lies in how the activity or the messaging service passes the coordinates on.

@@ -78,10 +78,15 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Adds a talk from another device on the server. Each test seeds a talk at the same point as
+     * the coordinates it pushes; the defaults are the point most pushes here use.
+     */
+    private fun seed(text: String, lat: Double = 51.7, lon: Double = 39.18) =
+        ApiServerStub.addTalk(AddTalkRequest(lat, lon, text, "other-device", "accident"))
+
     @Test
     fun pushNotificationOpensTheTalksMapCentredOnItsPoint() {
-        // Each seeded talk sits at the same point as the pushed coordinates.
-        fun seed(text: String) = ApiServerStub.addTalk(AddTalkRequest(51.7, 39.18, text, "other-device", "accident"))
         seed("Авария на мосту")
         val first = push(mapOf("title" to "ДТП", "body" to "Авария на мосту", "lat" to "51.7", "lon" to "39.18", "screen" to "talks"))
         assertEquals("ДТП", first.extras.getString(Notification.EXTRA_TITLE))
@@ -111,6 +116,27 @@
     }
 
     @Test
+    fun pushFromAnotherPointMovesTheRunningMapThere() {
+        seed("Авария на мосту")
+        val first = push(mapOf("title" to "ДТП", "body" to "Авария на мосту", "lat" to "51.7", "lon" to "39.18", "screen" to "talks"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java, tapIntent(first)).setup()
+        val map = { mapView(activity.get().window.decorView)!!.map }
+        // The map must have reached the first point before the second push, so that it has
+        // something to leave.
+        rule.waitUntil(10_000) { map().cameraPosition.target == Point(51.7, 39.18) && shows("💬 Сообщения (1)") }
+
+        // Nobody pans here: only the second push can take the map away from the first point. A map
+        // or an intent that still held the first push's coordinates would time out below.
+        seed("Пробка у вокзала", 51.71, 39.2)
+        val second = push(mapOf("title" to "Затор", "body" to "Пробка у вокзала", "lat" to "51.71", "lon" to "39.2"))
+        assertEquals("Затор", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Пробка у вокзала", second.extras.getString(Notification.EXTRA_TEXT))
+        activity.newIntent(tapIntent(second))
+        rule.waitUntil(10_000) { map().cameraPosition.target == Point(51.71, 39.2) && shows("💬 Сообщения (2)") }
+        activity.pause().stop().destroy()
+    }
+
+    @Test
     fun adSlotIsEmptyAtStartAndShowsALoadedAdsTitle() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         rule.waitForIdle()
